In toJson, each of the twelve JSON keys is written in one statement and its value in the next, so the body is a run of 24 near-identical lines where a key matched to the wrong property is easy to miss. Each key should read together with its adapter and property as one unit. The JSON output, including key order and null handling, must stay exactly as it is.

After beginObject, toJson alternates between two kinds of statement: writer.name with a key, then some adapter's toJson with the writer and a property of answer. That happens twelve times, so 24 lines carry twelve facts. The key and its value belong together, but only their adjacency says so. Four of the pairs, isAcceptedAnswer, upvotedByUser, deleted and hidden, go through the same nullableBooleanAdapter. If someone wrote answer.hidden under the name "deleted", the compiler would accept it, and in this layout a reviewer could easily overlook it.

I want one call per JSON field that holds the key, the adapter and the value. A small private extension on JsonWriter, writeField, does this: it writes the name and then hands the value to the adapter. I considered a table of keys, adapters and property getters that toJson would loop over, but the adapters have different type arguments, so a loop would need wildcards or casts. A generic function keeps each call fully typed and leaves the explicit sequence in place. The compiler still cannot catch a swap between two Boolean properties, but such a mistake now sits on a single line where key and property can be compared directly.

The value parameter is declared as T? rather than T. The adapters for createdAt, updatedAt and _id have non-null type arguments, while the others have nullable ones, and the nullable parameter suits both groups. Null handling does not move either, because the helper adds no check of its own and passes null straight to the adapter, as the present statements do. The comment above beginObject about options order and serializeNulls therefore remains accurate.

For an answer whose upvotes is 3, the present lines write the name "upvotes" and then let nullableIntAdapter write 3, giving "upvotes":3, and the new call makes the same two writer calls in the same order. For an answer whose text is null, the name "text" is followed by a null from nullableStringAdapter in both forms. With serializeNulls off the field is left out, and with it on the output contains "text":null. There is one small difference in evaluation order: the property is now read before its name is written, instead of after. That could only matter if a getter threw, and in that case the write fails either way.

The keys are part of the stored or transmitted format, so their spelling has to survive unchanged, in particular "question" for questionObj and "_id" for objectId, where key and property differ. A useful test would serialise an answer with a distinct value in every field and compare the whole string, which pins down both the pairing and the order. The four Booleans cannot all be distinct in one object, so they need a few cases that set one of them to true at a time. A further case with null properties, run with serializeNulls off and then on, would cover the null handling.

@@ -167,6 +167,12 @@
         }
     }
 
+    /** Writes one key together with its value, which may be null if the adapter accepts null. */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     /**
      * Null input throws NullPointerException instead of writing JSON null, and wrapping the
      * adapter with nullSafe() is what handles null.
@@ -178,30 +184,18 @@
         // Keys are written in options order. Null-valued nullable fields go through the writer's
         // null handling, so serializeNulls decides whether they appear.
         writer.beginObject()
-        writer.name("isAcceptedAnswer")
-        nullableBooleanAdapter.toJson(writer, answer.isAcceptedAnswer)
-        writer.name("owner")
-        nullableOGUserAdapter.toJson(writer, answer.owner)
-        writer.name("question")
-        nullableOGProfileCommunityQuestionAdapter.toJson(writer, answer.questionObj)
-        writer.name("text")
-        nullableStringAdapter.toJson(writer, answer.text)
-        writer.name("upvotedByUser")
-        nullableBooleanAdapter.toJson(writer, answer.upvotedByUser)
-        writer.name("upvotes")
-        nullableIntAdapter.toJson(writer, answer.upvotes)
-        writer.name("createdAt")
-        zonedDateTimeAdapter.toJson(writer, answer.createdAt)
-        writer.name("deleted")
-        nullableBooleanAdapter.toJson(writer, answer.deleted)
-        writer.name("hidden")
-        nullableBooleanAdapter.toJson(writer, answer.hidden)
-        writer.name("_id")
-        stringAdapter.toJson(writer, answer.objectId)
-        writer.name("syncTime")
-        nullableZonedDateTimeAdapter.toJson(writer, answer.syncTime)
-        writer.name("updatedAt")
-        zonedDateTimeAdapter.toJson(writer, answer.updatedAt)
+        writer.writeField("isAcceptedAnswer", nullableBooleanAdapter, answer.isAcceptedAnswer)
+        writer.writeField("owner", nullableOGUserAdapter, answer.owner)
+        writer.writeField("question", nullableOGProfileCommunityQuestionAdapter, answer.questionObj)
+        writer.writeField("text", nullableStringAdapter, answer.text)
+        writer.writeField("upvotedByUser", nullableBooleanAdapter, answer.upvotedByUser)
+        writer.writeField("upvotes", nullableIntAdapter, answer.upvotes)
+        writer.writeField("createdAt", zonedDateTimeAdapter, answer.createdAt)
+        writer.writeField("deleted", nullableBooleanAdapter, answer.deleted)
+        writer.writeField("hidden", nullableBooleanAdapter, answer.hidden)
+        writer.writeField("_id", stringAdapter, answer.objectId)
+        writer.writeField("syncTime", nullableZonedDateTimeAdapter, answer.syncTime)
+        writer.writeField("updatedAt", zonedDateTimeAdapter, answer.updatedAt)
         writer.endObject()
     }
 }
